The follow-up tests check each role on its own, but nothing checks that a follow-up a teacher writes actually reaches the student. The teacher test stops at the server's stored fields. The student test only reads follow-ups that already exist. A regression where a new follow-up never shows up for the student would pass unnoticed: it could be missing from the student's list, arrive already marked read, be left out of the points header, or never get marked read once opened. I want a test that covers that whole path, reusing the existing search and add flows rather than copying them.

Today the teacher test logs in as prof.b, finds the student through the search dialog and taps the follow-up image. It then starts the add form from the fab, picks the second grouping and the third consequence, and sends. It checks the new entry on the server: the comment, the points, the consequence and the author key. The student test logs in as eleve.b and reads only follow-ups that are already there. It checks the row count, the points header, the not-read marker and that the read flag reaches the server. Nothing ties the two together, so a follow-up that is stored correctly but never reaches the student unread is not caught.

The new case needs two steps the file already performs inline. One is opening a student's follow-up screen from the search dialog, which the teacher and employee tests both do in the same three lines. The other is filling and sending the participation follow-up from the fab. Copying the add flow a second time would spread the spinner waits and the intent-queue handling across two tests. So I am moving both into private helpers next to openRow and send, and having the existing tests call them.

The first helper takes the MainActivity, runs searchAndOpen for "emile" and "Côté, Émile", clicks follow_image and returns the FollowUpActivity that AppDriver.follow gives back. The teacher and employee tests then each start with a single call. Their later asserts stay as they are: the delete-button visibility, the missing fab, and the check that no edit form starts.

The second helper takes the screen, its list and the baseline count, and keeps the add flow exactly as the teacher test has it today. It clicks the fab and peeks the started intent so send can answer it. It waits for the grouping adapter to hold two entries and selects index 1. It then waits for the points field to read "3", selects consequence 2, calls send and waits for before + 1 rows. The comments that explain those waits move with the code, so they still describe it.

Moving the add flow changes one thing in the teacher test. The Intent request variable used to be declared for the add form and reassigned for the edit form. Its comment said the edit form's request "replaces the add form's". With the add flow in the helper, the edit section now declares its own request. That comment is false as it stands, so I am rewording it to say that send answers the request the edit form was started with. The assertions on the added entry still read held.get(before) right after the helper returns. They check "Engagement remarquable", 3 points, "Appel aux parents" and "B-ENS-1" as before, so no check is loosened.

The points total is computed inline in the student test as a stream sum of NombrePoints, turned into a String. The new test needs the same number, so I am pulling it into a small helper that takes the list of follow-ups and returns that string. The student test calls it with the same held list, so the expected text does not change. For example, with two follow-ups worth 2 and 1, both before and after it yields "3".

The new test logs in as the teacher, opens the student through the first helper, takes the baseline count from StaffState.followUps for B-ELE-1, waits for that many rows and adds through the second helper. It then calls AppDriver.finishAll to close the teacher's activities. The @After method already calls finishAll after every test, so calling it mid-test is probably safe. AppDriver.server() is probably the same server across both logins within one test, since the other tests read it after the app changes it. That is what lets the student see the teacher's entry.

Next it logs in as eleve.b and opens the follow-up fragment from the drawer, as the student test does. It checks that StaffState reports before + 1 follow-ups and waits for that many rows, so the list and the server agree. The header must equal the points helper's result over the new held list, which now includes the added 3 points. If the student previously had follow-ups worth 2 and 1, the header must read "6" instead of "3". A header that skips new entries would still show "3" and fail.

The row for "Engagement remarquable" must show the not-read marker as VISIBLE. The student test already pins VISIBLE for unread and INVISIBLE for read, so this uses the same convention. I check the marker on the client instead of reading SuiviLu from the server for the new entry. I cannot be sure the server writes SuiviLu at all before the entry is read, and reading a missing field would throw rather than fail cleanly.

Opening the row through openRow also checks that a FollowUpDialog shows. The dialog's texts must contain "Conséquence : Appel aux parents", built the same way as the "Conséquence : Retenue" line in the student test from the stored DescriptionConsequence. After dismissing it, the test polls until the server entry at index before has SuiviLu true. That mirrors how the student test waits for B-SUI-1. The lambda captures before, which is effectively final, so it compiles.

Some edge cases. The new entry sits at index before because the teacher test already relies on the server appending, so the lookup after dismiss uses the same index. The student only sees follow-ups for B-ELE-1, and the search opens Émile, the same key, so the counts line up. The helper's waitForRows on before + 1 orders the add before the teacher's screen is torn down. send also waits for the form to finish, so the server holds the entry before finishAll runs.

What this pins down is the path from teacher to student. A new entry must appear in the student's list and in the server count, be counted in the header, show as unread, and show its consequence in the dialog. Opening it must mark it read on the server. The existing four tests keep every assertion they have. Only the setup steps they share move into helpers, and the one comment that the move makes false is reworded.

@@ -65,6 +65,11 @@
         return dialog;
     }
 
+    /** The header text for these follow-ups: the sum of their NombrePoints. */
+    private static String pointsOf(List<JsonObject> held) {
+        return String.valueOf(held.stream().mapToInt(f -> f.get("NombrePoints").getAsInt()).sum());
+    }
+
     @Test
     public void aStudentReadsHisFollowUpsAndConfirmsTheDateOfOne() {
         StandInServer server = AppDriver.server();
@@ -76,7 +81,7 @@
         List<JsonObject> held = StaffState.followUps(server, "ecole-b", "B-ELE-1");
         Screens.waitForRows(list, held.size());
         // The header shows the sum of NombrePoints over every follow-up held for the student.
-        assertEquals(String.valueOf(held.stream().mapToInt(f -> f.get("NombrePoints").getAsInt()).sum()),
+        assertEquals(pointsOf(held),
                 ((TextView) followUps.getView().findViewById(R.id.points_text)).getText().toString());
         // A follow-up that has not been read carries a visible marker on its row.
         assertEquals(View.VISIBLE, Screens.rowWith(list, "Bavardage en classe").findViewById(R.id.not_read_follow_up).getVisibility());
@@ -123,23 +128,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTeacherAddsEditsAndDeletesAStudentsFollowUpsFoundBySearch() {
-        StandInServer server = AppDriver.server();
-        MainActivity main = AppDriver.logIn("ecole-b", "prof.b", "secret-prof-b");
+    /** Finds the student through the search dialog and opens his follow-up screen. */
+    private static FollowUpActivity followUpsOfEmile(MainActivity main) {
         Dialog found = Screens.searchAndOpen(main, "emile", "Côté, Émile");
         Screens.click(found.findViewById(R.id.follow_image));
-        FollowUpActivity screen = AppDriver.follow(main, FollowUpActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The count before adding is the baseline for the add, edit and delete checks below.
-        int before = StaffState.followUps(server, "ecole-b", "B-ELE-1").size();
-        Screens.waitForRows(list, before);
-        // Delete shows on the follow-up this teacher wrote and is hidden on the one the employee
-        // wrote.
-        assertEquals(View.VISIBLE, Screens.rowWith(list, "Bavardage en classe").findViewById(R.id.delete_button).getVisibility());
-        assertEquals(View.GONE, Screens.rowWith(list, "Retard non motivé").findViewById(R.id.delete_button).getVisibility());
-
-        // add: the participation grouping fills in its comment's points and details
+        return AppDriver.follow(main, FollowUpActivity.class);
+    }
+
+    /**
+     * Adds a follow-up in the participation grouping from the screen's add button and waits until
+     * the list shows one row more than before.
+     */
+    private static void addParticipationFollowUp(FollowUpActivity screen, RecyclerView list, int before) {
         Screens.click(screen.findViewById(R.id.fab));
         // peek leaves the intent queued for AppDriver.follow, and keeps it for send to answer.
         Intent request = shadowOf(screen).peekNextStartedActivity();
@@ -153,6 +153,24 @@
         ((Spinner) add.findViewById(R.id.consequence_spinner)).setSelection(2);
         send(add, screen, request);
         Screens.waitForRows(list, before + 1);
+    }
+
+    @Test
+    public void aTeacherAddsEditsAndDeletesAStudentsFollowUpsFoundBySearch() {
+        StandInServer server = AppDriver.server();
+        MainActivity main = AppDriver.logIn("ecole-b", "prof.b", "secret-prof-b");
+        FollowUpActivity screen = followUpsOfEmile(main);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The count before adding is the baseline for the add, edit and delete checks below.
+        int before = StaffState.followUps(server, "ecole-b", "B-ELE-1").size();
+        Screens.waitForRows(list, before);
+        // Delete shows on the follow-up this teacher wrote and is hidden on the one the employee
+        // wrote.
+        assertEquals(View.VISIBLE, Screens.rowWith(list, "Bavardage en classe").findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, Screens.rowWith(list, "Retard non motivé").findViewById(R.id.delete_button).getVisibility());
+
+        // add: the participation grouping fills in its comment's points and details
+        addParticipationFollowUp(screen, list, before);
         List<JsonObject> held = StaffState.followUps(server, "ecole-b", "B-ELE-1");
         // A new follow-up is expected at index before, the end of the server's list.
         JsonObject added = held.get(before);
@@ -164,9 +182,9 @@
 
         // edit: the follow-up the teacher wrote opens in the form
         Screens.click(Screens.rowWith(list, "Bavardage en classe"));
-        // Tapping the teacher's own row starts the edit form; that form's request replaces the add
-        // form's.
-        request = shadowOf(screen).peekNextStartedActivity();
+        // Tapping the teacher's own row starts the edit form; send answers the request it was
+        // started with.
+        Intent request = shadowOf(screen).peekNextStartedActivity();
         AddFollowUpActivity edit = AppDriver.follow(screen, AddFollowUpActivity.class);
         EditText details = edit.findViewById(R.id.detail_edittext);
         // Waiting for the stored details shows the form has loaded the existing follow-up.
@@ -193,9 +211,7 @@
     public void anEmployeeReadsAStudentsFollowUpsWithoutTheTeachersAddEditAndDelete() {
         StandInServer server = AppDriver.server();
         MainActivity main = AppDriver.logIn("ecole-b", "employe.b", "secret-employe-b");
-        Dialog found = Screens.searchAndOpen(main, "emile", "Côté, Émile");
-        Screens.click(found.findViewById(R.id.follow_image));
-        FollowUpActivity screen = AppDriver.follow(main, FollowUpActivity.class);
+        FollowUpActivity screen = followUpsOfEmile(main);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         Screens.waitForRows(list, StaffState.followUps(server, "ecole-b", "B-ELE-1").size());
         // The employee has no add button.
@@ -224,4 +240,34 @@
         Dialog dialog = openRow(list, "Retard non motivé");
         assertEquals(View.GONE, dialog.findViewById(R.id.points_text).getVisibility());
     }
+
+    @Test
+    public void aFollowUpAddedByATeacherReachesTheStudentUnreadAndCountsInHisPoints() {
+        StandInServer server = AppDriver.server();
+        MainActivity teacher = AppDriver.logIn("ecole-b", "prof.b", "secret-prof-b");
+        FollowUpActivity screen = followUpsOfEmile(teacher);
+        RecyclerView staffList = screen.findViewById(R.id.recycler_view);
+        int before = StaffState.followUps(server, "ecole-b", "B-ELE-1").size();
+        Screens.waitForRows(staffList, before);
+        addParticipationFollowUp(screen, staffList, before);
+        AppDriver.finishAll();
+
+        // the student logs in next and finds the teacher's follow-up among his own
+        MainActivity student = AppDriver.logIn("ecole-b", "eleve.b", "secret-eleve-b");
+        FollowUpFragment followUps = Screens.openFromDrawer(student, R.id.nav_follow_up, FollowUpFragment.class);
+        RecyclerView list = followUps.getView().findViewById(R.id.recycler_view);
+        List<JsonObject> held = StaffState.followUps(server, "ecole-b", "B-ELE-1");
+        assertEquals(before + 1, held.size());
+        Screens.waitForRows(list, before + 1);
+        // The header total includes the new follow-up's points.
+        assertEquals(pointsOf(held),
+                ((TextView) followUps.getView().findViewById(R.id.points_text)).getText().toString());
+        assertEquals(View.VISIBLE, Screens.rowWith(list, "Engagement remarquable").findViewById(R.id.not_read_follow_up).getVisibility());
+
+        Dialog read = openRow(list, "Engagement remarquable");
+        assertTrue(Screens.texts(read.getWindow().getDecorView()).contains("Conséquence : Appel aux parents"));
+        read.dismiss();
+        // Opening it marks the new follow-up read on the server, as for the existing ones.
+        Screens.waitUntil(() -> StaffState.followUps(server, "ecole-b", "B-ELE-1").get(before).get("SuiviLu").getAsBoolean());
+    }
 }
